The status is stored in private shared preferences by one method and read back by another. Each spells out the long preferences name and the "STATUS" key separately, so the two can drift apart and silently break status polling. Both should use one shared definition.

The save path in setStatus and the read path in readStatus each build the same SharedPreferences handle. Each call spells out the full preferences name and passes Context.MODE_PRIVATE. Between them, the key "STATUS" appears three times as a bare literal. readStatus even has a comment warning that it must use the same name and key that setStatus writes. That comment is the only thing holding the two sides together. A typo or rename on one side would not fail to compile. Instead readStatus would quietly return UNKNOWN forever, because prefs.contains would be false. Through readStatus, isLoading, isSaving, isExpanding, getStatus, hasPlaylist and isBusy would then all report the wrong state to the screen.

I will pull the preferences name and the key into private static final constants next to MILLISECS_PER_DAY. I will also add one private static helper that opens the preferences for a given ContextWrapper. A service is itself a ContextWrapper, so setStatus can pass this and readStatus can pass its context argument. One helper is enough, and it removes the duplicated getSharedPreferences call as well as the literals. I am keeping the constants private and leaving ACTION_PREFIX alone. The preferences name is close to ACTION_PREFIX but not the same string: it has no trailing dot. Deriving one from the other would change the stored file name, and data already saved under the current name would be orphaned.

The stored format stays exactly as it is: the same file name, the same key, and the enum name as the value. Existing preferences therefore still read back after an upgrade. The note about valueOf throwing IllegalArgumentException is still true and stays. The part about matching setStatus becomes unnecessary, so I drop it. No public or package-visible signature changes, so callers such as isBusy(this) and getStatus(this) behave as before.

A test should call setStatus through a service action and then call readStatus on another context. For example, after a save of a null playlist, readStatus should return ERROR_SAVING both before and after the change. A context with no stored key should return UNKNOWN in both cases.

@@ -57,6 +57,17 @@
 	 * MILLISECS_PER_DAY as its maximum age.
 	 */
 	private static final long MILLISECS_PER_DAY = 86400000;
+
+	/**
+	 * Private preferences file and key under which setStatus stores the status and readStatus
+	 * reads it back.
+	 */
+	private static final String STATUS_PREFS_NAME = "com.mivorio.dev432666.app395821.Salsa.radio.Radio73392.PlaylistManager";
+	private static final String STATUS_KEY = "STATUS";
+
+	private static SharedPreferences getStatusPreferences(ContextWrapper context) {
+		return context.getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
+	}
 	
 	/**
 	 * Static, so the playlist survives the service stopping once its queue is empty, and a later
@@ -116,16 +127,13 @@
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-		// Uses the same preferences name and "STATUS" key that setStatus writes. Enum valueOf
-		// throws IllegalArgumentException if the stored string names no constant.
-		SharedPreferences prefs = context.getSharedPreferences(
-				"com.mivorio.dev432666.app395821.Salsa.radio.Radio73392.PlaylistManager"
-				, Context.MODE_PRIVATE);
+		// Enum valueOf throws IllegalArgumentException if the stored string names no constant.
+		SharedPreferences prefs = getStatusPreferences(context);
 		if (prefs != null) {
-			if (prefs.contains("STATUS")) {
+			if (prefs.contains(STATUS_KEY)) {
 				status = 
 					PlaylistStatus.valueOf(
-							prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+							prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
 			}
 		}
 		
@@ -135,13 +143,11 @@
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		
-		SharedPreferences prefs = this.getSharedPreferences(
-				"com.mivorio.dev432666.app395821.Salsa.radio.Radio73392.PlaylistManager"
-				, Context.MODE_PRIVATE);
+		SharedPreferences prefs = getStatusPreferences(this);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(STATUS_KEY, status.name());
 				// commit writes synchronously, so the stored status is updated before any
 				// broadcast that follows.
 				editor.commit();
